When the journey video is a YouTube link that carries a start time, the screen ignores the time and plays from the very beginning. Whoever picks the link may have chosen that moment on purpose, to skip an intro for example, so the viewer sees the wrong part first. YouTube links should start where they say, whether the time is given as `t` or `start` in the query or as `t` after the hash, in plain seconds or in a form like 1h2m3s. Links with no time or an unreadable one should still play from the beginning, and non-YouTube videos should behave as they do now.

The cause is in `onReady`, which calls `youTubePlayer.loadVideo(videoId, 0f)`. The second argument is the start position in seconds, and it is a constant. By then the rest of the link is gone as well, because `onCreate` calls `playYoutube(youtubeId)` and hands over only the id. So even a link that clearly names a moment ends up at 0f.

Take a watch link that ends in `t=90`. Today the id reaches `playYoutube`, the time does not, and the player is told to load the video at 0f. With the change, the same link gives 90f and the player loads the same id at a minute and a half. An embed link with `start=90` gives the same 90f, and a short link with `t=1m30s` does too, since one minute and thirty seconds is 60 plus 30.

The player already accepts a start position in `loadVideo`, so nothing has to seek after playback begins. Loading at 0f and then seeking would probably show a flash of the opening frames and buffer data that nobody watches. It is enough to read the time next to the place where the id is used and pass it to `playYoutube` as a second parameter. That method is private, so its signature can change freely. The dashboard opens this activity by its class, and the activity still reads the same link, so that side needs no change.

I keep the time separate from `getYoutubeVideoId` rather than making that function return a pair. The id decides which player is used, and null means no YouTube video id was found in the link. The time is optional and must never influence that choice. A separate `getYoutubeStartSeconds`, called only in the branch where `youtubeId` is not null, keeps the two questions apart. It also means that a `t` parameter on an ordinary video file, which could mean anything on someone else's server, is never read as a time.

The time can sit in several places. `t` in the query is the usual one for shared links, `start` belongs to embed links, and `t=` after the hash is an older form. I check them in that order and take the first that is present. If both `t` and `start` appear, `t` wins, even when its value turns out to be unreadable. Falling through to the next candidate on bad input would be possible, but a link with two conflicting times is unusual enough that a simple rule is better.

For the value itself, a single pattern covers every form: optional hours, optional minutes, then optional seconds whose trailing `s` may be missing. With it, `90` and `90s` both mean 90 seconds, and `1h2m3s` gives 3600 plus 120 plus 3, which is 3723f. A unit that is absent arrives as an empty string, for which `toIntOrNull` returns null, and that counts as 0. The text is lowercased first, so `1M30S` is understood as well.

Bad input must never stop the video from playing. `-5`, `abc` and `1:30` do not match the pattern, so they give 0f, which is exactly the position used now. An empty value does match, with all three parts empty, and also sums to 0f. Each number is limited to six digits, so an absurdly long one simply fails to match and every number that does match fits an Int. The multiplication is done in Float, so a large hour count cannot overflow either. I do not compare the time with the video's length, because that is not known before loading; how the player treats a time past the end still has to be checked on a device.

The class comment should mention the start time, since it is the description of what the screen does with its link. The `VideoView` path needs nothing: `playVideo(url)` keeps receiving the full link and keeps starting as it does today.

A test should pin down the accepted forms and the fallbacks: `t=90`, `t=90s`, `t=1m30s` and `start=90` all giving 90f, the hash form giving the same, `t=1h2m3s` giving 3723f, and a link with no time, an empty time or `t=abc` giving 0f. It is also worth asserting that a link with both `t=10` and `start=20` gives 10f, so the order is deliberate. The function is private and relies on `Uri`, so such cases probably have to run against the activity with an Android test runtime, watching what the player is asked to load.

@@ -11,9 +11,16 @@
 
 /**
  * Plays the journey video from the "img_url" extra: a YouTube link in the YouTube player, any
- * other link in the VideoView.
+ * other link in the VideoView. A YouTube link that names a start time plays from that time.
  */
 class VideoPlayActivity : MainBaseActivity() {
+
+    private companion object {
+        /** Hours, minutes and seconds of a YouTube start time, each optional: 90, 90s, 1m30s, 1h2m3s. */
+        val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     private lateinit var binding: ActivityVideoPlayBinding
 
@@ -30,19 +37,19 @@
             showError("Something went wrong", binding.root)
         } else if (youtubeId != null) {
             binding.simpleVideoView.visibility = View.GONE
-            playYoutube(youtubeId)
+            playYoutube(youtubeId, getYoutubeStartSeconds(url))
         } else {
             binding.youtubePlayerView.visibility = View.GONE
             playVideo(url)
         }
     }
 
-    private fun playYoutube(videoId: String) {
+    private fun playYoutube(videoId: String, startSeconds: Float) {
         // The lifecycle observer pauses the player in the background and releases it on destroy.
         lifecycle.addObserver(binding.youtubePlayerView)
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, startSeconds)
             }
         }
         // A view that initialises itself only takes a listener; otherwise it is initialised here.
@@ -79,4 +86,26 @@
             else -> null
         }?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * The start time of a YouTube link in seconds, from its "t" or "start" parameter or from "t="
+     * after the hash; 0 when the link has none or it cannot be read.
+     */
+    private fun getYoutubeStartSeconds(url: String): Float {
+        val uri = Uri.parse(url.trim())
+        val time = uri.getQueryParameter("t")
+            ?: uri.getQueryParameter("start")
+            ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+            ?: return 0f
+        val match = START_TIME.matchEntire(time.trim().lowercase()) ?: return 0f
+        val (hours, minutes, seconds) = match.destructured
+        return toSeconds(hours, SECONDS_PER_HOUR) +
+            toSeconds(minutes, SECONDS_PER_MINUTE) +
+            toSeconds(seconds, 1)
+    }
+
+    /** A unit that the link leaves out is an empty string here and counts as 0. */
+    private fun toSeconds(count: String, unitSeconds: Int): Float {
+        return (count.toIntOrNull() ?: 0) * unitSeconds.toFloat()
+    }
 }
